The personal-center screen loses the user's place in the family member list whenever the fragment is recreated, for example after a rotation or when its view is torn down and rebuilt. The list comes back scrolled to the top, so a user with many members has to scroll down again to find the one they were looking at. The list should come back at the position the user left it. This must still hold even though the members arrive some time after the screen is rebuilt, because the adapter always starts out empty.

Right now `initView` builds the recycler with an anonymous `new LinearLayoutManager(getContext())` and keeps no reference to it. Nothing in the fragment saves or restores any list state. `initData` creates `memberAdapter` with an empty `ArrayList`, and the rows only appear when `showMembers` calls `memberAdapter.setData(entity.getMembers())`. That call comes from the presenter after the loads started in `onResume`. So every time the fragment or its view is rebuilt, the recycler first lays out an empty list and later receives a fresh one. Any earlier scroll offset is gone.

The cause has two parts. No scroll state outlives the fragment instance or its view. And even if the state were kept, applying it in `initView` would do nothing useful, because at that moment the adapter has no member rows to anchor to. `LinearLayoutManager` saves an anchor position and offset. If that state is restored against an empty adapter, it is consumed and clamped, and the later `setData` shows the list from the top.

So I want to capture the layout manager's own saved state, hold it as pending, and apply it exactly once, right after the first member list arrives. The layout manager already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. Using them keeps the anchor and pixel offset precise and fits the recycler library the file already depends on. I add `android.os.Bundle` and `android.os.Parcelable` imports for this.

There are alternatives. One is to store a plain first-visible position, perhaps through the `settings` field, which is fetched but never used. That would survive longer than needed and could leak into other sessions. It also loses the pixel offset, and I would be guessing at the `SharedPrefs` API beyond `getInstance`. Another is to call `scrollToPosition` on the recycler. That also drops the offset, and I would have to compute the position myself. The `Bundle` plus the layout manager's own `Parcelable` is the narrowest option: it lives exactly as long as the system keeps the fragment's instance state.

Concretely, the fragment gets a `memberLayoutManager` field set in `initView` and a `pendingListState` field. `onCreate` reads the pending state from the saved `Bundle` under a private key constant. A private helper, `restorePendingListState`, applies the pending state to the layout manager and clears it. It does nothing if either one is missing. `showMembers` calls this helper right after `setData`, so the first full member list decides where the user lands.

Saving has an edge case. If the system saves instance state while a pending state has not been applied yet, the layout manager's current state would be the empty, top-of-list one. Saving that would throw the user's real position away. So `onSaveInstanceState` prefers `pendingListState` whenever it is non-null. Only otherwise does it ask `memberLayoutManager`, and only if the view still exists. If neither is available, nothing is written and the bundle stays as `super` left it.

The view can also be destroyed while the fragment instance survives, for example on a back stack. For that I override `onDestroyView`. If a layout manager exists and nothing is pending yet, it takes the layout manager's state as the pending state, then drops the `memberLayoutManager` reference. `super.onDestroyView()` still runs at the end. A later `initView` creates a new layout manager, and the next `showMembers` from the `onResume` reload restores the position. Dropping the reference also means a `showMembers` that arrives between view destruction and recreation cannot touch a detached layout manager, because the helper checks for null. An `onSaveInstanceState` after `onDestroyView` then falls back to the pending state, which is the right one.

Take a first example. The user has scrolled so that the anchor row is at adapter position 4, with some offset, and then rotates the device. Today the new instance lays out an empty adapter, `showMembers` fills it, and the user sees position 0, the account holder at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state under the key and `onCreate` puts it in `pendingListState`. The first `showMembers` sets the data and then restores the anchor, so row 4 is back at its old offset and `pendingListState` becomes null.

A second example is a user who never scrolled. The saved state anchors at position 0, and restoring it gives the same top-of-list view as today, so nothing changes for that user. A first visit has no saved bundle, so `pendingListState` stays null and the helper returns at once.

The restore happens only once. After it runs, `pendingListState` is null. Later `showMembers` calls, such as the one triggered by every `onResume` after returning from settings or a member edit, leave scrolling to the layout manager as they do today. I do not restore in `addMember`, `updateMember` or `showMember`. Those change single rows in an already filled list and should not move the user. If the first reply happens to hold no members, the state is spent on a short list. I accept that rather than guess at the type `getMembers()` returns.

The extra views (account, menu and header holders) are added to the adapter before any members arrive, so adapter positions include them. Restoring the layout manager's own state accounts for them automatically, which is another reason not to compute positions by hand.

Nothing a caller sees changes. The activity still creates the fragment by class through `initContent`, and `SettingClickListener` still holds a `MineInfoFragment` reference. No public method or `MineInfoView` signature changes. `onDestroy` keeps detaching the presenter and recycling `accountInfoPresenter`. The `onResume` loads still run in the same order before `super.onResume()`. The saved key lives only in the fragment's own instance-state bundle, so no stored format or server contract is involved.

A test should pin down the behaviour under recreation. Scroll the list, recreate the fragment with its saved bundle, deliver a `MembersEntity`, and check that the first visible position matches what it was before. It should also save state before any members arrive and check that the pending state, not a top-of-list state, is what gets written. A second `showMembers` after the restore must not jump the list back. And a fresh start without a bundle must show the list from the top, as it does now.

@@ -6,6 +6,8 @@
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.info;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,24 @@
     private ClickableViewHolder memberPresenter, accountInfoPresenter, hrefPresenter;
     private RecyclerView memberRecycler;
     private MemberAdapter memberAdapter;
+    /** Key under which the member list scroll state is kept in the saved instance state. */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private LinearLayoutManager memberLayoutManager;
+    /** Scroll state waiting for the member list to be filled before it is applied. */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until the first member list arrives, since the adapter starts out empty.
+            pendingListState = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+        }
     }
 
     @Override
@@ -70,8 +86,10 @@
 
     @Override
     public void showMembers(MembersEntity entity) {
-        // The whole member list is replaced with the members in the reply.
+        // The whole member list is replaced with the members in the reply; a scroll position kept
+        // from an earlier instance or view is applied once, now that there are rows to anchor to.
         memberAdapter.setData(entity.getMembers());
+        restorePendingListState();
     }
 
     @Override
@@ -95,7 +113,8 @@
     @Override
     public View initView(View layout) {
         memberRecycler = (RecyclerView) layout.findViewById(R.id.rv_family_member);
-        memberRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        memberLayoutManager = new LinearLayoutManager(getContext());
+        memberRecycler.setLayoutManager(memberLayoutManager);
         memberRecycler.setAdapter(memberAdapter);
 
         // All three holders are created against memberRecycler and later added to the adapter as
@@ -113,6 +132,16 @@
         // The presenter is the item click listener, so a member tap opens UpdateMemberActivity.
         memberAdapter.setListener(presenter);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, unless one is still waiting to be applied.
+        if (memberLayoutManager != null && pendingListState == null) {
+            pendingListState = memberLayoutManager.onSaveInstanceState();
+        }
+        memberLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,4 +165,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the current one, which would still be the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && memberLayoutManager != null) {
+            listState = memberLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_MEMBER_LIST, listState);
+        }
+    }
+
+    /**
+     * Applies the kept scroll position once to the member list and forgets it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || memberLayoutManager == null) {
+            return;
+        }
+        memberLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
